Closing the ad dialog is inconsistent and fragile. Back, a tap outside and the close button all play the hide animation, but choosing an item makes the dialog vanish at once. Clicks that arrive while the hide animation runs are still handled, so an item click can be reported after the close. The dialog is removed only when the hide animation ends, so it can stay on screen if the animation never finishes. A dialog that is shown again cannot be closed by Back or a tap outside. All closing paths should behave the same, reliably, on every showing.

Today the dialog has two ways of going away. Back in onKeyDown, an ACTION_UP outside the decor view in onTouchEvent, and the close button's listener all call closeWithAnimation. That method sets dismissing, reports adData.onClosed(), and starts the hide animations on the container and the close button. When a hide animation exists, it dismisses only from the container animation's onAnimationEnd, through a freshly created Handler. onItemClick takes a different route. It hands the click to adData.onItemClicked with the listener and then calls dismiss() directly, so the list disappears with no animation. A user who chooses an item gets a harder exit than a user who presses Back.

The dismissing flag causes the next problems. Its comment says it is set once and never reset. It stops a second Back press or tap from reporting onClosed twice, which is correct. onItemClick never reads it, though. If the user taps an outside point or presses Back and then taps a row while the list is still fading, adData.onClosed() has already gone out. The click is still handled by adData.onItemClicked, the listener may get onAction, and dismiss() cuts the animation short. The ad data then records a close followed by a click for one showing, which cannot be correct.

Because the flag is never cleared, a dialog object that is dismissed and later shown again can no longer be closed by Back or by a tap outside. onKeyDown still returns true and consumes Back, but closeWithAnimation does nothing. The only exit left is choosing an item. The web view holds an AbstractAdDialog in a field, so reuse is at least possible, and the dialog should not depend on never being shown twice.

The last weakness is that dismissal waits only on onAnimationEnd. A view animation advances only while the view is drawn. When a click opens a market link or another activity over this window, the window can stop drawing before the animation finishes. The end callback then never fires and the dialog stays. This only shows up once item clicks also animate, so the fallback belongs with that change.

My plan is to send every closing path through one routine and tell it whether to report a close. The public behaviour of closeWithAnimation() stays the same. It becomes a thin call to closeWithAnimation(true), and onItemClick calls closeWithAnimation(false). In the shared routine, adData.onClosed() is called only when reportClosed is true. An item click stays unreported as a close, as it is today, and the comment there says so.

I considered simply copying the animation code into onItemClick. That would give two copies of the listener, the flag handling and the dismissal, and they would drift apart. I also considered keeping the direct dismiss() for clicks and only reading the flag. That fixes the late-click report but leaves the inconsistent exit and the missing reset, so it is only half the job.

onItemClick first returns early when dismissing is already set. This guard must come before adData.onItemClicked, because dropping the click is the point. Only then does it pass the click to adData and start the shared close, which sets the flag. A second row tap during the animation therefore finds the flag set and is ignored, just as a second Back press is now.

For dismissal I replace the throwaway Handler with a dismissHandler field and a pendingDismiss runnable, managed by two small helpers. scheduleDismiss cancels any pending runnable, creates a new one that clears itself and calls dismiss(), and posts it with the given delay. cancelPendingDismiss removes a pending runnable and clears the field. Keeping a reference is the only way to cancel a posted dismissal later. Creating the handler as a field initializer should be safe, because the framework Dialog probably builds its own Handler in its constructor and so already needs a looper thread.

In closeWithAnimation, when a hide animation exists, I first schedule a fallback dismissal. Its delay is hideAnimation.getStartOffset() + hideAnimation.getDuration() + DISMISS_FALLBACK_SLACK_MS, with a slack of 200 ms. Only after that do I start the container and close-button animations. onAnimationEnd then calls scheduleDismiss(0), which replaces the fallback with an immediate post. That keeps the existing promise that dismissal runs after the animation callback returns, not inside it. The fallback is scheduled before the animations start on purpose. If I scheduled it afterwards and an animation ended at once, the fallback would overwrite the immediate dismissal with a delayed one. With a null hide animation the routine still calls dismiss() directly, as now.

A worked example shows the difference. Say the hide animation has a start offset of 0 and a duration of 300 ms. Today, Back gives onClosed at once and dismissal about 300 ms later, when the animation ends. If the window stops drawing partway through, dismissal never happens. After the change the same Back press gives onClosed at once and dismissal at the animation end, about 300 ms later. If the end never comes, the fallback still dismisses at 500 ms. For an item click under the same animation, today the listener gets onDismissed almost immediately. After the change it gets onDismissed when the animation finishes, or at 500 ms at the latest. adData still gets the click and never gets onClosed.

The reset and cleanup go into the existing callbacks. onShow clears dismissing and cancels any pending dismissal before reporting the show and starting the show animations. A dialog shown again can then be closed again, and a stale fallback from an earlier showing cannot dismiss the new one. onDismiss also cancels a pending dismissal. If the host dismisses the dialog while the hide animation runs, the queued runnable is dropped instead of calling dismiss() a second time. I deliberately do not clear dismissing in onDismiss. Input that arrives between dismissal and the next show should stay ignored, and onShow clears the flag anyway.

Four comments have to change so they stay true. The dismissing field comment no longer says the flag is never reset; it says onShow clears it. The onItemClick comment no longer says the dialog closes without the hide animation. The comment that credits dismissal only to the container's animation end now mentions the timed fallback. The flag comment inside the routine now says the no-op lasts until the dialog is shown again.

Callers see two changes. Choosing an item now plays the hide animation, and DialogListener.onDismissed arrives after that animation instead of right after the click. Clicks, Back presses and outside taps during the hide animation are now all ignored, where before an item click in that window was still handled. Back and an outside ACTION_UP still return true, so the existing assertions on onKeyDown and onTouchEvent hold. The factory's order of setAnchorRect, applyWindowParams, init and setListener is untouched.

Tests should fix these behaviours in place. An item click should call adData.onItemClicked once and never onClosed. After Back, a row click must not reach the listener's onAction. After a show, dismiss and show again, Back must dismiss the dialog again. With a stubbed animation that never reports its end, the dialog must still be dismissed once the offset, duration and slack have passed. A dismissal that the host triggers during the animation must not lead to a second dismiss from the posted runnable.

@@ -65,9 +65,21 @@
 	AdData adData;
 	DialogListener listener;
 	
-	// Set once by closeWithAnimation and never reset, so repeated taps or Back presses during the
-	// hide animation neither report onClosed twice nor restart the animation.
+	// Set by closeWithAnimation and cleared again in onShow, so repeated taps, Back presses or item
+	// clicks during the hide animation neither report twice nor restart the animation, while a
+	// dialog that is shown again can be closed again.
 	boolean dismissing = false;
+	
+	// Extra time allowed past the hide animation's own length before the dialog is dismissed
+	// anyway, for the case where the animation is never drawn to its end.
+	private static final long DISMISS_FALLBACK_SLACK_MS = 200;
+	
+	// Created with the dialog on the thread that owns it and used for every delayed dismissal, so
+	// a pending one can be cancelled.
+	private final Handler dismissHandler = new Handler();
+	
+	// The dismissal waiting on the hide animation, or null when none is pending.
+	private Runnable pendingDismiss;
 	
 	// These three are looked up by ids 5, 4 and 3 at the end of buildLayout; closeButton stays
 	// null when the layout added no view with id 3.
@@ -440,6 +452,10 @@
 	public void onShow(DialogInterface dialog)
 	{
 		AdLogger.debug();
+		// A shown dialog starts out open again, even when it was closed and shown before, and no
+		// dismissal left over from an earlier showing may close it.
+		cancelPendingDismiss();
+		dismissing = false;
 		// The shown event reaches adData before the animations start and before the listener is
 		// told.
 		adData.onShown();
@@ -456,6 +472,8 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		AdLogger.debug();
+		// A dismissal from elsewhere during the hide animation makes the queued one unnecessary.
+		cancelPendingDismiss();
 		if (listener != null) {
 			listener.onDismissed();
 		}
@@ -464,10 +482,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// adData handles the click with the listener, and the dialog then closes without the hide
-		// animation and without reporting onClosed.
+		// A click that arrives once closing has begun is ignored, so it is neither handled nor
+		// reported after a close. Otherwise adData handles the click with the listener, and the
+		// dialog then closes with the same hide animation as the other paths, but without
+		// reporting onClosed.
+		if (dismissing) {
+			return;
+		}
 		adData.onItemClicked(getContext(), position, listener);
-		dismiss();
+		closeWithAnimation(false);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -499,10 +522,20 @@
 	
 	private void closeWithAnimation()
 	{
-		// The flag makes every call after the first a no-op.
+		closeWithAnimation(true);
+	}
+	
+	// Plays the hide animation and dismisses the dialog afterwards. reportClosed says whether
+	// adData hears of a close, which the close button, a tap outside and Back report and an item
+	// click does not.
+	private void closeWithAnimation(boolean reportClosed)
+	{
+		// The flag makes every call after the first a no-op until the dialog is shown again.
 		if (!dismissing) {
 			dismissing = true;
-			adData.onClosed();
+			if (reportClosed) {
+				adData.onClosed();
+			}
 			final Animation hideAnimation = getHideAnimation();
 			if (null == hideAnimation) {
 				this.dismiss();
@@ -518,16 +551,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						// Dismissal is posted so it runs after the animation callback has returned
-						// rather than inside it.
-						new Handler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								AbstractAdDialog.this.dismiss();
-							}
-						});
+						// Replaces the fallback with an immediate dismissal, which is still posted
+						// so it runs after the animation callback has returned rather than inside
+						// it.
+						scheduleDismiss(0);
 					}
 					
 					@Override
@@ -536,11 +563,42 @@
 						//does nothing
 					}
 				});
-				// Only the container's animation end triggers dismissal; the close button's hide
-				// animation runs alongside it.
+				// If the animation is never drawn to its end, for example because a clicked item
+				// opened another activity over this window, the dialog still goes away once the
+				// animation would have finished. This is scheduled before the animations start so
+				// it cannot replace a dismissal posted by an animation that ends at once.
+				scheduleDismiss(hideAnimation.getStartOffset() + hideAnimation.getDuration()
+						+ DISMISS_FALLBACK_SLACK_MS);
+				// The container's animation end or the fallback triggers dismissal; the close
+				// button's hide animation runs alongside it.
 				ViewAnimations.start(container, hideAnimation);
 				ViewAnimations.start(closeButton, getCloseHideAnimation());
 			}
+		}
+	}
+	
+	// Replaces any pending dismissal with one that runs after delayMillis. A zero delay still
+	// posts, so the dismissal never runs inside the caller.
+	private void scheduleDismiss(long delayMillis)
+	{
+		cancelPendingDismiss();
+		pendingDismiss = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingDismiss = null;
+				AbstractAdDialog.this.dismiss();
+			}
+		};
+		dismissHandler.postDelayed(pendingDismiss, delayMillis);
+	}
+	
+	private void cancelPendingDismiss()
+	{
+		if (pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
 		}
 	}
 
